When a post has a single image, its grid cell always draws that image with FIT_START. Some screens need a different look, such as a centred crop. Callers should be able to choose how a lone image is scaled, and the current behaviour should stay the default.

Today getView picks the scale type from the size of the image list alone. When images.size() is 1 it sets ImageView.ScaleType.FIT_START. Otherwise it sets FIT_XY. The cell size is already configurable through setItemWidth and setItemHeight, but the scale type for a lone image is hard-coded. A caller that gives a single image a large cell always gets the picture pinned to the start and letterboxed. There is no way to ask for CENTER_CROP or FIT_CENTER without copying the adapter.

I want a field holding the single-image scale type, initialised to FIT_START, and a public setter next to setItemHeight. The many-images branch stays FIT_XY because the square-cell layout relies on stretching. The option belongs to the single case only. A general "scale type for every cell" setter would let callers break the nine-grid look, so I am not offering one. Callers probably configure the adapter once, right after construction alongside setItemWidth and setItemHeight. The setter still calls notifyDataSetChanged, the way setImages does, so a change made after binding shows up.

A null passed to the setter would reach ImageView.setScaleType and throw. I treat null as "back to the default" and store FIT_START instead. The comment in getView that says a single image is drawn from the start of its cell would become false, so it has to describe the configurable default instead. Existing callers never call the new setter, so they keep exactly today's rendering.

For a list of one URL with nothing configured, the present code uses FIT_START and the new code uses FIT_START as well. With the scale type set to CENTER_CROP, that same one-image list now gets CENTER_CROP. A three-image list gets FIT_XY in both versions, whatever the setting. A test should pin down the default, an override, a null reset and the unaffected multi-image branch.

@@ -30,6 +30,7 @@
 	private List<String> images;
 	private int itemWidth;
 	private int itemHeight;
+	private ImageView.ScaleType singleImageScaleType = ImageView.ScaleType.FIT_START;
 
 	public ImageGridAdapter(Context context) {
 
@@ -94,11 +95,12 @@
 			layoutParams.height = itemHeight;
 			layoutParams.width = itemWidth;
 
-			// A single image keeps its aspect ratio and is drawn from the start of its cell. With
-			// several images, each one is stretched to fill its square cell.
+			// A single image uses singleImageScaleType, which by default keeps its aspect ratio and
+			// draws it from the start of its cell. With several images, each one is stretched to
+			// fill its square cell.
 			if (images.size() == 1) {
 
-				holder.image.setScaleType(ImageView.ScaleType.FIT_START);
+				holder.image.setScaleType(singleImageScaleType);
 			}else {
 
 				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -116,6 +118,15 @@
 		this.itemHeight = itemHeight;
 	}
 
+	/**
+	 * 只有一张图片时使用的缩放方式，传 null 恢复默认的 FIT_START
+	 */
+	public void setSingleImageScaleType(ImageView.ScaleType scaleType) {
+
+		this.singleImageScaleType = scaleType == null ? ImageView.ScaleType.FIT_START : scaleType;
+		notifyDataSetChanged();
+	}
+
 	class ImageGridViewHolder {
 
 		public ImageView image;
